An equality filter expression can only answer yes or no for an entry. When the attribute holds several values, a caller who gets a yes cannot learn which stored values matched. Comparing again outside the expression risks disagreeing with its own rules. Let callers ask an equality expression for the values of an entry that satisfy it, as they are stored, in the order the entry supplies them. The result should be empty, never null, when the attribute is missing or nothing matches. The existing yes/no evaluation must keep its present results and still stop at the first match.

The evaluate method walks the values of one attribute, puts each into a reused holder, compares it with the wanted value, and returns true as soon as a comparison gives 0. If the walk ends without a match it returns false. That is all a plain filter needs, but the method knows more than it says: at the moment it returns true it has just looked at the very value that matched, and that knowledge is dropped.

The gap matters because these attributes can be multi-valued. A caller who wants to show, log or act on the value that satisfied the filter has to fetch the attribute again and compare by hand. Equality here is whatever the comparator decides, so a hand-written equals outside the class can disagree with it. If the comparator treats two spellings as equal, evaluate says true while the caller's own check finds nothing. The expression itself is the right place to give the answer.

I want a second public method, getMatchingValues, taking the same context and returning a collection of the stored values that compare equal. It returns the stored objects and not the value the expression was built with, since the caller already has the latter, and the difference between the two is the interesting part when the comparison is looser than plain equality.

The simplest route would be to copy the walk into the new method and swap the return for an add. I reject that, because two copies of the comparison setup could drift apart, and then the two methods could contradict each other on the same entry. Instead the existing body becomes a private helper, findMatches, and both public methods are one-line calls into it. Agreement between them then follows from the structure and does not depend on anyone's care.

The other obvious route is to have evaluate ask for all matches and test whether there are any. The boolean would be the same, but every evaluation would compare every value, while today the walk ends at the first hit. It could also reach a comparison that is never made now, and if that comparison failed, an entry that evaluates to true today would raise an error. So the helper takes a firstOnly flag: evaluate passes true and the walk still ends at the first hit, while getMatchingValues passes false and it runs to the end.

Take an entry whose ou attribute holds "sales" and then "hr", with an expression for ou equal to "hr". Under the present lines the first comparison is non-zero, the second is 0, and the answer is true with no hint of which value was responsible. Under the new lines evaluate makes the same two comparisons and returns true because the helper's collection has one element, and getMatchingValues returns a collection holding just "hr". For an expression asking for "legal", evaluate stays false and the new method returns an empty collection.

A second input shows why the answer is a collection and not a single value. Suppose the entry holds "HR" and "hr" and the comparator in force ignores case, which probably depends on the attribute's syntax. Today evaluate returns true on the first value and never looks at the second. That stays so, but getMatchingValues returns both, spelled as stored and in the order the iterator gives them. I do not remove duplicates: deciding that two stored values are the same is not this method's business.

The edge cases fall out of creating the collection before the attribute is looked up. A missing attribute, or one with a null value collection, skips the walk and reaches the final return with nothing collected, so evaluate gives false as before and the new method gives an empty collection and not null. Testing emptiness also has an advantage over handing back the first matching object and checking it for null: a stored null that compared equal would still count as a match. The collection is fresh on each call, so a caller may change it without touching the entry.

Nothing changes for existing users. Expressions are built from a name and a value, for example by the filter parser and for erparent or erglobalid lookups, and that constructor is left alone, as is the signature of evaluate. Inside the class, the comments that speak of returning false or of the result being true have to be reworded, because they now sit in a helper that returns a collection. The class comment should mention the new question too.

A test should pin the two methods together: for a single-valued, a multi-valued, a missing and a non-matching attribute, evaluate must be true exactly when the returned collection is non-empty. It should also check the order and the stored spelling when two values match. Finally, a value collection whose iterator counts its steps can show that evaluate still stops at the first match while getMatchingValues reads to the end.

@@ -6,11 +6,14 @@
 import com.ibm.itim.dataservices.ldap.filter.compare.AttributeValueComparator;
 import com.ibm.itim.dataservices.ldap.filter.compare.ComparableFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The EqualExpression class represents an equal comparison expression.
+ * Besides evaluating to true or false, it can report which values of a
+ * multi-valued attribute satisfy the comparison.
  */
 public class EqualExpression
 	extends FilterExpression {
@@ -36,8 +39,34 @@
 	 * @return true if the attribute value is equal to the query value
 	 */
 	public boolean evaluate(EvaluationContext context) throws FilterEvaluationException{
+		return !findMatches(context, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the attribute values that are equal to the query value, using
+	 * the same comparison as <code>evaluate</code>. The values are returned
+	 * as they are stored on the entry, in the order the entry supplies them.
+	 *
+	 * @param context ldap filter context
+	 * @return a new collection of the matching values, empty if the attribute
+	 *         is missing or none of its values match; never null
+	 */
+	public Collection getMatchingValues(EvaluationContext context) throws FilterEvaluationException{
+		return findMatches(context, false);
+	}
+	
+	/**
+	 * Collects the attribute values that are equal to the query value.
+	 *
+	 * @param context ldap filter context
+	 * @param firstOnly true to stop at the first matching value
+	 * @return the matching values, never null
+	 */
+	private Collection findMatches(EvaluationContext context, boolean firstOnly)
+		throws FilterEvaluationException{
+		Collection matches = new ArrayList();
 		// A missing attribute on the entry, or one whose value collection is null, never matches;
-		// the method then returns false rather than throwing.
+		// the result is then empty rather than an exception.
 		AttributeValue toTest = context.getAttributeValues().get(name);
 		if (toTest != null) {			
 			AttributeValue toMatch = new AttributeValue(name, value);
@@ -59,20 +88,24 @@
 				//a single AttributeValue used for iterating through 
 				//each value.
 				AttributeValue av = new AttributeValue(name, ""); //$NON-NLS-1$
-				// any matching value makes the result true
+				// every matching value is collected, or just the first if that is enough
 				Iterator it = vals.iterator();				
 				while (it.hasNext()){
 					// The same holder is reused for every value, so each comparison sees exactly
 					// one value of the multi-valued attribute.
-					av.replaceSingleValue(it.next());
+					Object candidate = it.next();
+					av.replaceSingleValue(candidate);
 					// Multi-valued attributes match if any single value compares equal; order of
-					// values does not matter.
-					if (comp.compare(av, toMatch)  == 0)
-						return true;
+					// values does not matter for that, but is kept in the collected matches.
+					if (comp.compare(av, toMatch)  == 0) {
+						matches.add(candidate);
+						if (firstOnly)
+							return matches;
+					}
 				}
 			}			
 		}		
-		return false;
+		return matches;
 	}
 	
 	/**
